When the selection magnifier object fails to construct, or its typed Modifier overload fails, the error gives only a raw signature. Whoever reads the log or crash should also learn which feature is lost and how to fix it. Existing message text and exception type must stay recognisable.

Both the init block and the typed invoke log an error under the "[R8]" tag and then throw a RuntimeException with the same text. That text stops at a signature: "Shaking error: Missing method in", then the class and the member. Someone reading a crash has to work out that text selection has lost its magnifier, and nothing tells them that the shrinker rules are the place to look. Each message is also written out twice, once for the log and once for the exception, so any improvement has to be made in two literals that can drift apart.

I keep the present wording as the start of each message and append a sentence with the consequence and the remedy. Holding the text in a local value lets the log call and the throw share it. I considered having invoke return the incoming modifier instead of failing, but that would silently drop the magnifier and hide a broken build. A new exception type would not help either, because the gap is in the wording, and anyone catching RuntimeException should see the same type.

For example, constructing the object with any SelectionManager today gives a message ending in "void <init>(androidx.compose.foundation.text.selection.SelectionManager)". Afterwards the same text is followed by ". The selection magnifier cannot be created; add an R8 keep rule for this class and its members." The typed invoke message, which now ends in "androidx.compose.runtime.Composer,int)", goes on to say that the magnifier cannot be applied to the given modifier, with the same remedy.

A search for the old text still matches, but a comparison against the whole message would not, so any such check elsewhere needs looking at. A test should construct the object and pin down the RuntimeException, the old text as prefix, the new ending, and equality between logged and thrown text. Because init always throws, the typed invoke cannot be exercised through a normally constructed instance, so its wording needs a careful read in review.

@@ -29,11 +29,11 @@
      * unfinished.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionManager_androidKt\$selectionMagnifier\$1: void <init>(androidx.compose.foundation.text.selection.SelectionManager)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionManager_androidKt\$selectionMagnifier\$1: void <init>(androidx.compose.foundation.text.selection.SelectionManager)")
+        val message =
+            "Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionManager_androidKt\$selectionMagnifier\$1: void <init>(androidx.compose.foundation.text.selection.SelectionManager)" +
+                ". The selection magnifier cannot be created; add an R8 keep rule for this class and its members."
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -41,11 +41,11 @@
      * throw.
      */
     fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionManager_androidKt\$selectionMagnifier\$1: androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionManager_androidKt\$selectionMagnifier\$1: androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,int)")
+        val message =
+            "Shaking error: Missing method in androidx.compose.foundation.text.selection.SelectionManager_androidKt\$selectionMagnifier\$1: androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier,androidx.compose.runtime.Composer,int)" +
+                ". The selection magnifier cannot be applied to the given modifier; add an R8 keep rule for this class and its members."
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
